A device's poll cycle can be declared complete at the wrong time, or more than once. After the cycle finishes, every later report still returns true, so a late or repeated callback can finish the same cycle again. If the command list names an id twice, the first report of that id clears it, and the cycle can count as complete while the second copy is still running.

The cycle should report completion exactly once, and only after every handed-out command has been reported. Stray reports should get false.

Today the in-flight state is one map, `commandsUnderProcess`, keyed by command id with a retry count as its value. `getNextCommandToExecute` polls the queue and puts the id in that map with 1. `markCommandExecuted` removes the id from the map. `markCommandExecutedAndIsPollCycleComplete` performs that removal and then returns `isPollCycleComplete()`, which is true whenever both the queue and the map are empty. The method answers "is the cycle complete now", not "did this report complete it", and callers treat it as the second question.

The monitor calls `if (devicePollCycle.markCommandExecutedAndIsPollCycleComplete(command))` and probably closes out the cycle in that branch. Otherwise it asks for a new command. So every true answer is taken as the signal to finish the cycle. Take `[10, 20]` run in parallel. Both ids are handed out, so the map is `{10=1, 20=1}`. Reporting 10 leaves `{20=1}` and returns false. Reporting 20 empties everything and returns true, which is right. If 20 is reported a second time, say from a retried connection that also answers, the removal does nothing, both collections are still empty, and the method returns true again. The javadoc of `markCommandExecutedAndIsPollCycleComplete` even says a repeated report "just removes nothing". That is true of the map, but the repeated report still reports completion.

The second cause is duplicate ids. The queue is filled with `addAll(commandList)`, so `[10, 10, 20]` yields three hand-outs. The map is keyed by id, so the second hand-out of 10 overwrites the first and the map holds `{10=1, 20=1}`. Reporting 20 leaves `{10=1}`. Reporting the first 10 empties the map while the queue is already empty, so the method returns true even though the second 10 is still running. When that one reports, the method returns true once more. The cycle closes early and then closes a second time.

I want two guarantees. An id should leave the in-flight map only when every hand-out of it has been reported. The transition to complete should be returned to exactly one caller.

For the first guarantee I keep a second map, `pendingReports`, that counts the unreported hand-outs per id. I do not overload `commandsUnderProcess`, because `reExecuteCommand` reads and writes its value as a retry count. Mixing a hand-out count into that value would break the retry limit that method enforces. `getNextCommandToExecute` still does `put(commandId, 1)` on the retry map, so its documented example (`[10, 20]` first returns 10 and leaves `{10=1}`) stays true. It also increments the pending count. `markCommandExecuted` decrements the pending count. It removes the id from both maps only when the count would drop to zero, and an id with no pending entry is ignored. That matches today's behaviour for ids that were never handed out: they are never in `commandsUnderProcess`, so removing them did nothing before either.

For the second guarantee I add a flag that is set the first time the method returns true. Once it is set, every later call returns false. I considered returning true only when the current report actually removed something, but that would break the empty-list case. With a null or empty list the queue and map stay null, and today the first report returns true at once, even for a null id. The monitor may well rely on that to close an empty cycle. With the flag, that first call still returns true, because `markCommandExecuted(null)` returns early and `isPollCycleComplete()` still sees both collections null. Only repeats change.

`isPollCycleComplete` itself stays as it is. The map being empty now means every hand-out has been reported, which is the meaning the check wanted all along. It remains private, so nothing outside sees it.

Here is `[10, 10, 20]` under the new code. After three hand-outs, `pendingReports` is `{10=2, 20=1}` and `commandsUnderProcess` is `{10=1, 20=1}`. Reporting 20 leaves `{10=2}` and `{10=1}` and returns false. Reporting 10 lowers the count to `{10=1}` and keeps 10 in the retry map, so the result is false. Reporting 10 again clears both maps, sees the queue empty, sets the flag and returns true. A fourth, stray report of 10 finds no pending entry, sees the flag and returns false. On the serial path, where the monitor probably hands out one command at a time, the same list still works. Each 10 is handed out, reported and cleared before the next one is polled, and the final report of 20 returns true once.

Retries do not interact badly with the count. `reExecuteCommand` never goes through `getNextCommandToExecute`, so a retry adds no hand-out, and the retried command is still expected to be reported once. The flag and the counter are only touched inside synchronized methods on the same instance, like the existing maps, so parallel callbacks cannot race between the removal and the completion check. The constructor creates `pendingReports` next to `commandsUnderProcess`, only when the list is non-empty. The null guard in `markCommandExecuted` covers the empty case.

The class comment describes when the cycle counts as complete and the javadoc of `markCommandExecutedAndIsPollCycleComplete` describes repeated reports, so both need rewording. They should say that completion goes to exactly one report, and that an id's in-flight entry lasts until its last hand-out is reported.

A test should pin down four things. A list with a repeated id must not report completion until every copy has been reported. A duplicate report after completion must return false. An empty or null list must return true on the first report and false afterwards. Plain `[10, 20]`, with either report order, must return true exactly on the last report.

@@ -1,9 +1,13 @@
 /*
  * Tracks one device's poll cycle: command ids waiting to run sit in a queue, ids handed out but
  * not yet reported sit in a map with a retry count, and the original list is kept for reporting.
+ * Because the list may name the same id more than once, a second map counts how many hand-outs of
+ * each id are still unreported; an id leaves the in-flight map only when its last hand-out is
+ * reported.
  * The monitor takes ids with getNextCommandToExecute and reports each finished one with
  * markCommandExecutedAndIsPollCycleComplete. The cycle counts as complete once both the queue and
- * the map are empty. The methods that change state are synchronized on the instance, so callbacks
+ * the map are empty, and that completion is returned to exactly one report; later or stray
+ * reports get false. The methods that change state are synchronized on the instance, so callbacks
  * from parallel connections cannot interleave their updates.
  */
 package com.cisco.smx.reporting.monitor.server.datacollection;
@@ -24,8 +28,12 @@
     private long pollTimestamp;
     private Queue<Integer> commandsToBeProcessed;
     private HashMap<Integer, Integer> commandsUnderProcess;
+    // number of hand-outs per id not reported yet; the command list may repeat an id
+    private HashMap<Integer, Integer> pendingReports;
     private List<Integer> commandList;
     private boolean isSerialAccessRequired = false;
+    // set once completion has been returned to a caller, so it is never returned twice
+    private boolean isCompletionReported = false;
 
     public HPMDevicePollCycle(Model.Device device, long timestamp, List<Integer> commandList) {
         this.device = device;
@@ -35,6 +43,7 @@
         if (commandList != null && commandList.size() > 0) {
             commandsToBeProcessed = new ConcurrentLinkedQueue<Integer>();
             commandsUnderProcess = new HashMap<Integer, Integer>();
+            pendingReports = new HashMap<Integer, Integer>();
             commandsToBeProcessed.addAll(commandList);
             this.commandList = commandList;
         }
@@ -69,8 +78,11 @@
     public synchronized Integer getNextCommandToExecute() {
         if (commandsToBeProcessed == null) return null;
         Integer commandId = commandsToBeProcessed.poll();
-        if (commandId != null)
+        if (commandId != null) {
             commandsUnderProcess.put(commandId, 1);
+            Integer pending = pendingReports.get(commandId);
+            pendingReports.put(commandId, pending == null ? 1 : pending + 1);
+        }
         return commandId;
     }
 
@@ -92,17 +104,29 @@
 
     private synchronized void markCommandExecuted(Integer commandId) {
         if (commandId == null) return;
-        if (commandsUnderProcess != null)
+        if (pendingReports == null) return;
+        Integer pending = pendingReports.get(commandId);
+        // an id reported more often than it was handed out changes nothing
+        if (pending == null) return;
+        if (pending > 1) {
+            pendingReports.put(commandId, pending - 1);
+        } else {
+            pendingReports.remove(commandId);
             commandsUnderProcess.remove(commandId);
+        }
     }
 
     /**
-     * Removal and check happen under one lock, so no other thread can take a command between them;
-     * reporting an id twice just removes nothing.
+     * Removal and check happen under one lock, so no other thread can take a command between them.
+     * Only the report that brings the cycle to completion gets true; reporting an id more often
+     * than it was handed out removes nothing, and any report after completion gets false.
      */
     public synchronized boolean markCommandExecutedAndIsPollCycleComplete(Integer commandId) {
         markCommandExecuted(commandId);
-        return isPollCycleComplete();
+        if (isCompletionReported) return false;
+        if (!isPollCycleComplete()) return false;
+        isCompletionReported = true;
+        return true;
     }
 
     private synchronized boolean isPollCycleComplete() {
